The intro and thank-you pages cannot scroll. When a survey sends a long title or message, or the screen is small, the bottom of the text is cut off and cannot be read. Long content should scroll, and short content should stay centred as it is now.

onCreateView builds a vertical LinearLayout with Gravity.CENTER and 32dp of padding on every side, then returns it directly as the fragment's view. Nothing around it can scroll, so whatever does not fit the page's height is simply clipped. The layout already takes a lot of fixed height before any text appears: 32dp of padding at the top and the same at the bottom, a 120dp image, a 24dp margin below it and a 16dp margin above the message. That is 224dp before the title and message get any room. The thank-you title and message come from the survey at runtime (getThanksTitle and getThanksMsg), so this page cannot assume its text is short.

The obvious fix is to wrap the existing root in a ScrollView and return that. Shrinking the text size or dropping the picture on small screens would change how the page looks for everyone. A scroll view only matters when the content overflows. The important detail is setFillViewport(true). Without it, the ScrollView measures its child at its natural height, the LinearLayout wraps its content, and short pages would sit at the top instead of being centred. With fill-viewport on, a child shorter than the viewport is stretched to the viewport's height, so the LinearLayout's Gravity.CENTER keeps centring as it does today. The child gets MATCH_PARENT width and WRAP_CONTENT height, which is the usual arrangement inside a vertical ScrollView.

For a typical intro with a two-line message, nothing visible changes: the content is shorter than the page, it is stretched and centred. For a message of, say, thirty lines at 16sp on a phone in landscape, the current layout shows only the image, the title and the first few lines. The new layout shows the same top and lets the user scroll to the rest. Views hidden with GONE still take no space and a missing picture is never added, so a page with no picture or no message is centred in the same way as before.

The only other change needed is the ScrollView import. The fragment's arguments and the BasicPage constructor stay the same, so callers are unaffected. A test should check that the returned view is a ScrollView with fill-viewport enabled and the LinearLayout as its single child. It should also check that a long description makes the content taller than the viewport while a short one does not.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -111,7 +112,13 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             descriptionParams.topMargin = dp(context, 16);
             root.addView(descriptionView, descriptionParams);
-            return root;
+            // A long title or message would otherwise be cut off on short screens. Filling the
+            // viewport stretches short content to the page height, so it still stays centred.
+            ScrollView scroll = new ScrollView(context);
+            scroll.setFillViewport(true);
+            scroll.addView(root, new ScrollView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scroll;
         }
 
         private static TextView text(Context context, String value, int sizeSp) {
